Saved user queries pile up, and there is no direct way to find the ones nobody runs any more: every lookup goes by id, directory or tenant only. Make it possible to fetch a tenant's definitions that have gone unused since a given date, and to ask the same of one loaded definition. Never-executed queries should count from their creation date, so new ones are not reported as stale.

The named queries on the entity select by tenant, by id and by directory, and none of them looks at a date. The entity does carry lastExecutionTime, with a plain getter and setter, so the information for spotting abandoned queries is there. To use it today, a caller has to run UserQueryDefinition.getAll for the tenant and filter the result, deciding on its own what a missing execution date means. That decision is the part most likely to go wrong.

A bare comparison of lastExecutionTime with a cutoff is not enough. In JPQL a comparison with NULL is never true, so definitions that have never been run, probably the most interesting candidates, would silently drop out. Treating every missing date as unused is wrong the other way, since a query saved this morning would be listed straight away. So I let the last execution decide when there is one, and fall back to createdon when there is none. If both are missing there is nothing to judge by, and the definition is not reported.

I put the rule in a fifth named query, UserQueryDefinition.getUserQueryDefinitionUnusedSince, which binds :Tenant like the others plus a :Cutoff timestamp. Filtering in the database avoids loading every definition of a tenant just to discard most of them. The two date conditions are joined by OR, so they need parentheses around them; otherwise the tenant restriction would bind to only one branch. Beside it I add isUnusedSince on the entity, for a caller that already holds a definition and wants the same answer without another query, for instance just before removing it. It takes an argument, so JAXB does not see it as a property and the XML stays as it is.

Take a cutoff of 2024-01-01 00:00. A definition last executed on 2023-11-05 is returned, and isUnusedSince gives true. One that was never executed and was created on 2023-06-10 is returned too, while a never-executed one created on 2024-02-01 is not. At present no named query tells these three apart: getAll hands back all of them for the tenant. A definition last executed exactly at the cutoff counts as used, because the query uses a strict less-than and Timestamp.before is strict as well.

A test should pin down that the query and the method agree on those cases, on the exact cutoff and on a definition with neither date. It should also store a stale definition under a second tenant and check that it stays out of the result, which guards the parentheses. The existing four queries keep their names and text, so current callers are unaffected. The header comment counts the named queries, so that number has to follow. Nothing calls the new query yet; offering it through a service method is a separate step.

@@ -5,7 +5,7 @@
  * statistics and a lazily loaded parent directory. It also holds three child lists (statistics,
  * parameters, descriptions), fetched eagerly by outer join, with every persistence operation
  * cascading to them. Each child owns its own link, so the add and remove helpers set or clear the
- * child's back-reference along with the list. All four named queries restrict by tenant.
+ * child's back-reference along with the list. All five named queries restrict by tenant.
  */
 package telvirio.be.veri95.ejb.entity.query.personalization;
 
@@ -61,7 +61,11 @@
     @NamedQuery(name = "UserQueryDefinition.getAll", query = "SELECT usq FROM UserQueryDefinition usq WHERE  usq.tenant =:Tenant"),
     @NamedQuery(name = "UserQueryDefinition.getUserQueryDefinitionByUserQueryDefinitionID", query = "SELECT usq FROM UserQueryDefinition usq WHERE usq.id =:UserQueryDefinitionID AND usq.tenant =:Tenant"),
     @NamedQuery(name = "UserQueryDefinition.getUserQueryDefinitionByUserQueryDefinitionIDByDirectory", query = "SELECT usq FROM UserQueryDefinition usq WHERE usq.id =:UserQueryDefinitionID AND usq.userQueryDirectory =:Directory AND usq.tenant =:Tenant"),
-    @NamedQuery(name = "UserQueryDefinition.getUserQueryDefinitionByDirectory", query = "SELECT usq FROM UserQueryDefinition usq WHERE usq.userQueryDirectory =:Directory AND usq.tenant =:Tenant")
+    @NamedQuery(name = "UserQueryDefinition.getUserQueryDefinitionByDirectory", query = "SELECT usq FROM UserQueryDefinition usq WHERE usq.userQueryDirectory =:Directory AND usq.tenant =:Tenant"),
+    // Definitions last executed before the timestamp :Cutoff. Those never executed are judged by
+    // their creation date, so a newly saved query is not reported. Keep the rule in step with
+    // isUnusedSince.
+    @NamedQuery(name = "UserQueryDefinition.getUserQueryDefinitionUnusedSince", query = "SELECT usq FROM UserQueryDefinition usq WHERE usq.tenant =:Tenant AND (usq.lastExecutionTime < :Cutoff OR (usq.lastExecutionTime IS NULL AND usq.createdon < :Cutoff))")
 
 })
 public class UserQueryDefinition implements IEntityWithId {
@@ -454,6 +458,27 @@
     }
 
     /**
+     * Tells whether this definition has gone unused since the given time. A definition that was
+     * never executed is judged by its creation date instead.
+     * 
+     * @param cutoff the time to compare with; an execution exactly at this time counts as use
+     * @return true if the last execution, or else the creation, lies before the cutoff; false if
+     *         neither date is known
+     */
+    public boolean isUnusedSince(final Timestamp cutoff) {
+        // Same rule as the named query getUserQueryDefinitionUnusedSince. The method takes an
+        // argument, so JAXB does not treat it as a property.
+        final Timestamp lastUse;
+        if (this.lastExecutionTime != null) {
+            lastUse = this.lastExecutionTime;
+        } else {
+            lastUse = this.createdon;
+        }
+
+        return lastUse != null && lastUse.before(cutoff);
+    }
+
+    /**
      * @return the userQueryDefinitionDescriptions, or null if there are none
      */
     @XmlElementWrapper(name = "userQueryDefinitionDescriptions")
